When the screen walk fails, its report is hard to act on. A faulty control is given by its id alone, so list rows that share an id cannot be told apart. Nothing says how large the control is or where it lies. All faults arrive run together on one line, and a button that opens no screen fails with a bare null error. Make the failure texts say which control is meant, including the text it shows, with its size and position, one fault per line, and which screen failed to open. What counts as a fault must stay the same.

The walk exists to report every faulty screen in one run, so its failure text is its real output. Today that text is thin. name gives the resource entry name when the id is positive and the class name otherwise, and the two fault messages add only "is 0 px" or "is off the screen". The last assertion compares found with an empty list, so all faults land in one bracketed line. In open, the !! on Host.next() turns a dead button into a null error that mentions neither the screen nor the view.

The id is the weakest part. The end of the test walks five tile lists, and rows in a list probably come from one layout, so their views carry the same ids. If two titles are at fault, the report says title twice and leaves the reader to guess which tiles are meant. The text on the control is what a person sees on the phone, so I want name to add it for a text view that shows something. Putting it in name rather than in the two fault messages means any other message built on name gains it as well.

Text can be long or run over several lines; a privacy text, for instance, could flood the report. So I collapse whitespace to single spaces and cut after 20 characters with an ellipsis. A text view that is blank, or a view that is no text view, keeps exactly the name it has now, so an icon button still reads as its id and a view without one as its class.

Next come size and position. A control squeezed to nothing and one pushed out of the window need different repairs, and how far out it lies often points at the cause. The walk already has the view's window coordinates and the root's width and height at hand, so the messages can carry them at no extra measuring. Take a title showing Refund, 100 by 48 at 40,2230 in a window of 1080 by 2220. The present line gives: title is off the screen. The new one gives: title "Refund" is off the screen (100 by 48 at 40,2230 in 1080 by 2220), which shows at once that it starts 10 px below the bottom edge.

A zero-size view gets the same figures without the window. A voice icon laid out 0 by 48 at 300,90 reads today as voice is 0 px; it becomes voice is 0 px (0 by 48 at 300,90), so the lost width is visible. The conditions on used, width, height, offX and offY stay as they are, and so does the order of the two branches, so a view that is both 0 px and off the window is still reported only as 0 px.

For the final report I considered keeping the list comparison and adding a message to it. JUnit would then print the readable lines and the bracketed list after them, the same faults twice. Comparing found.size with 0 is just as strict, since a list equals the empty list exactly when its size is 0, and the tail then simply states the count. Two recorded faults give two lines and then expected:<0> but was:<2>. The comment on found speaks of a comparison with an empty list, so it has to be reworded, as does the one above the assertion.

In open, the missing activity should fail as an assertion with a sentence. With settings as the screen and a view named setting that shows no text, the new failure reads: settings does not open on a tap of setting. It still stops the test at that point, as the null does now; only the kind of error and its text differ. The comment there speaks of failing on the null and has to follow.

No new test case seems right, because the change lies in what the existing one says when it fails. What should hold is that the walk passes and fails on the same screens as before, which follows from the untouched conditions. The new texts are best checked by making one control 0 px for a moment and reading the report, along with one button that opens nothing.

@@ -68,9 +68,19 @@
     }
 
     /**
-     * A view with no positive id is named by its class.
+     * A view with no positive id is named by its class. A text view that shows something adds its
+     * text in quotes, since the rows of a list share their ids: two tiles read title "A" and
+     * title "B", where the id alone gives title twice.
      */
-    private fun name(v: View) = if (v.id > 0) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName
+    private fun name(v: View): String {
+        val base = if (v.id > 0) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName
+        // Line breaks become spaces, so that a name never spreads over several lines of the report.
+        val text = (v as? TextView)?.text?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (text.isEmpty()) return base
+        // A long text is cut: its start is enough to find the view on the screen.
+        val shown = if (text.length > 20) text.take(20) + "…" else text
+        return "$base \"$shown\""
+    }
 
     /** The shown controls and texts under [root] (views the code names, with a click or a text) that are 0 px or off the window, where no scrolling brings them in. */
     private fun faults(root: View): List<String> {
@@ -93,8 +103,11 @@
             val used = v.id > 0 && (v.hasOnClickListeners() || v is TextView) && (v as? TextView)?.text?.isBlank() != true
             // A view both 0 px and off the window is reported only as 0 px; its children are still
             // walked.
-            if (used && (v.width == 0 || v.height == 0)) out += "${name(v)} is 0 px"
-            else if (used && (offX || offY)) out += "${name(v)} is off the screen"
+            // The figures show which side is lost or how far off the view lies: 100 by 48 at 40,2230
+            // in 1080 by 2220 starts 10 px below the bottom edge.
+            val place = "${v.width} by ${v.height} at ${at[0]},${at[1]}"
+            if (used && (v.width == 0 || v.height == 0)) out += "${name(v)} is 0 px ($place)"
+            else if (used && (offX || offY)) out += "${name(v)} is off the screen ($place in $w by $h)"
             // The scroll flags pass down, so once any ancestor scrolls on an axis every descendant
             // counts as scrollable on it; a RecyclerView counts only on the axis its layout
             // manager scrolls.
@@ -107,7 +120,8 @@
     }
 
     /**
-     * Shared by every check in the test and compared with an empty list at the end.
+     * Shared by every check in the test; the end expects it to be empty and otherwise reports it
+     * with one line for each fault.
      */
     private val found = mutableListOf<String>()
 
@@ -127,8 +141,10 @@
     /** Taps [v], checks the screen it opens and goes back. */
     private fun open(screen: String, v: View) {
         tap(v)
-        // A tap that opens no activity fails here on the null.
-        checkAndClose(screen, Host.next()!!)
+        // A tap that opens no activity fails here, naming the screen that was due and the view that
+        // was touched.
+        val next = Host.next() ?: throw AssertionError("$screen does not open on a tap of ${name(v)}")
+        checkAndClose(screen, next)
     }
 
     /** Checks [next] once its requests are answered, then closes it. */
@@ -200,7 +216,9 @@
         val work = (home.supportFragmentManager.findFragmentByTag("WorkFragment") as com.zenvotec.home.WorkFragment).mBinding.root
         // Each of the five tile lists returns to tab 1 whenever a tile opens no activity.
         for (rl in listOf(R.id.rl, R.id.order_rl, R.id.finance_rl, R.id.dish_rl, R.id.shop_rl)) tiles(work.findViewById(rl), home.mBinding.group.getChildAt(1))
-        // Comparing whole lists puts every recorded fault in the failure message.
-        assertEquals(emptyList<String>(), found)
+        // The message gives every recorded fault a line of its own, in the order of the walk. Only
+        // the count is compared, since comparing the lists would print all faults a second time.
+        val report = found.joinToString("\n", prefix = "faults on the screens walked:\n", postfix = "\n")
+        assertEquals(report, 0, found.size)
     }
 }
